On the camera permission screen, a denied request does nothing. That is fine while Android still shows its prompt. Once the user has refused for good, however, every further tap on the grant button is denied without a prompt, so the screen looks broken and the treasure hunt cannot continue.

When the system will no longer ask, the screen should explain that camera access is blocked and offer a way to the app's settings page. If the user returns from there with access granted, the hunt should continue without another tap. An ordinary denial should still leave the screen as it is.

The subscriber in `requestPermission` acts only when `event.granted` is true, and a denied event falls through silently. The comment above it justifies this by saying that the user can tap again. That holds only as long as Android is willing to show the prompt. After a permanent refusal the system answers each request with an immediate denial, so a tap produces no prompt and no message. The only way out is the app's page in the system settings, and nothing on this screen mentions it.

To tell the two denials apart I need more than `event.granted`, which is the only property of the event that this code reads. The event type may carry more, but I would have to check that in `PermissionsApi`. The fragment's own `shouldShowRequestPermissionRationale` gives the answer without depending on it. After an ordinary first refusal it returns true, and after a permanent refusal it returns false. I ask it after the denied result arrives, because before the very first request it also returns false and would wrongly suggest a block.

The check has one ambiguity. On recent Android versions a user can dismiss the prompt without choosing, and the rationale check may then still return false although the system would ask again. For that reason I do not jump straight to the settings page. I show a dialog with an "Open settings" button and a cancel button. Whoever cancels is back on this screen, and the next tap goes through the normal request again, so a wrong guess costs one extra dialog and blocks nothing. Disabling or repurposing the grant button after a denial would make the same wrong guess much harder to undo.

For the way back I considered a flag that is set when the settings open and read in `onResume`. A flag in a field is lost if the activity is recreated in the meantime. A host call from `onResume` could also run while the fragment manager is still executing, which is a problem if `continueHunt` on the activity commits a fragment transaction immediately. `startActivityForResult` avoids both problems: the request code identifies the return, and the callback arrives outside the fragment's own state change. It does rely on `TreasureHuntActivity` passing activity results on to its fragments, which it probably does by default but which still has to be checked.

The settings page returns no meaningful result code, so `onActivityResult` ignores `resultCode` and asks the package manager whether the app holds CAMERA. If it does, the hunt continues. If the user comes back without changing anything, the screen simply stays. Should the result arrive too early on some device, the check fails harmlessly, and a later tap on the grant button gets a granted event and continues the hunt.

Take a user who has refused permanently and taps the button. The event has `granted` equal to false. Under the present lines the `if` is skipped and nothing happens, on this tap and on all later ones. Under the new lines the rationale check returns false, the dialog appears, and "Open settings" leads to the app's page. If the user allows the camera there and presses back, the package manager reports `PERMISSION_GRANTED` and the host's `continueHunt` is called. For a first ordinary refusal, `granted` is also false but the rationale check returns true, so no dialog appears and the screen stays, exactly as it does now.

Two places now need to continue the hunt, so I move the host check and the call into a small private function. A safe cast to `TreasureHuntActivity` covers both the null and the type test that the subscriber makes today, so any other host is still ignored. The comment about denied results becomes false and has to be rewritten, and the header comment should mention the route through the settings. `newInstance` and the tag, which `ScannerFragment` uses, keep their form.

Tests should pin down four cases. A granted event continues the hunt without a dialog, and a denial with the rationale check returning true shows no dialog. A denial with the check returning false shows the dialog, and its positive button starts the application details intent with the app's own package. A return from the settings continues the hunt only if the permission is held. One limitation is acceptable to me: the dialog does not survive a rotation, but the next tap brings it back.

@@ -1,12 +1,19 @@
 /*
  * Asks the user for camera access before the treasure hunt can go on. The grant button requests
  * the CAMERA permission through PermissionsApi. A granted result tells a TreasureHuntActivity host
- * to continue the hunt, and the back button closes that host instead.
+ * to continue the hunt, and the back button closes that host instead. When Android no longer shows
+ * the permission prompt, a dialog leads to the app's settings page, and coming back from there with
+ * the permission granted continues the hunt as well.
  */
 package com.alronex.usketch.ui.treasure.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -33,22 +40,51 @@
     toolbar_title.text = "Permission"
   }
 
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    val host = activity ?: return
+    // The settings page returns no meaningful result code, so the permission itself is checked.
+    val access = host.packageManager.checkPermission(Manifest.permission.CAMERA, host.packageName)
+    if (requestCode == APP_SETTINGS_REQUEST_CODE && access == PackageManager.PERMISSION_GRANTED) {
+      continueHunt()
+    }
+  }
+
   @OnClick(R.id.grant_permission) fun grantPermission() {
     // activity!! requires the fragment to be attached when the button is tapped.
     requestPermission(PermissionsApi.with(activity!!))
   }
 
   private fun requestPermission(permissionsApi: PermissionsApi) {
-    // The subscription is handed to BaseFragment's bind. A denied result does nothing, so this
-    // screen stays and the user can tap again.
+    // The subscription is handed to BaseFragment's bind. After an ordinary denial this screen stays
+    // and the user can tap again. Once Android stops asking, only the settings page can help.
     permissionsApi.requestPermission(Manifest.permission.CAMERA)
         .subscribe{ event ->
           if (event.granted) {
-            if (activity != null && activity is TreasureHuntActivity) {
-              (activity as TreasureHuntActivity).continueHunt()
-            }
+            continueHunt()
+          } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            offerAppSettings()
           }
         }.also { bind(it) }
+  }
+
+  private fun continueHunt() {
+    (activity as? TreasureHuntActivity)?.continueHunt()
+  }
+
+  private fun offerAppSettings() {
+    val host = activity ?: return
+    AlertDialog.Builder(host)
+        .setMessage("Camera access is blocked. Allow it in the app settings to continue the hunt.")
+        .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun openAppSettings() {
+    val appUri = Uri.fromParts("package", context!!.packageName, null)
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+    startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
   }
 
   @OnClick(R.id.back_button) fun goBack() {
@@ -60,6 +96,7 @@
   companion object {
 
     const val GRANT_PERMISSION_FRAGMENT_TAG = "prizeFragmentTag"
+    private const val APP_SETTINGS_REQUEST_CODE = 1
 
     fun newInstance(): GrantPermissionFragment {
       // The arguments start empty because this screen reads no input.
